The repeated fields of a route result (TabPoiInfo, DestItems and RectBoard entries) can only be appended one at a time, replaced at an existing position, or cleared as a whole. There is no way to drop a single entry, put one in at a chosen position, or append a whole batch. Callers who try to do it through the returned lists hit an exception whenever a list is still the shared empty one. Each repeated field should support removing an entry by position, inserting at a position and appending a collection. Bad positions should fail the same way indexed reads do, and null entries should still be ignored.

Today each of the three repeated fields of RouteResult has the same small set of operations: addTabPoi, addDestItems and addRectBoard append one element, setTabPoi, setDestItems and setRectBoard replace an element that already exists, and the clear methods reset the whole list. The getters for a single index and the count round it out. Anything else, such as dropping one entry after parsing, putting an entry at the front, or copying a batch from another result, has to go through the list returned by getTabPoiList and its siblings.

Going through those lists is unreliable, and the reason is the representation. An unused list is the shared immutable Collections.emptyList(), and only the first real element swaps it for an ArrayList, inside the adder. So getTabPoiList().add(0, x) on a fresh or cleared message throws UnsupportedOperationException. The same call works once the list has an element, because by then it is a private ArrayList. Callers probably cannot tell which case they are in without checking the count first, so the message itself should own these operations.

I want three operations per field, which makes nine methods. Appending a collection is named addAllTabPoi, addAllDestItems and addAllRectBoard. Inserting at an index is an overload of the existing adder taking an index first. Removing by index is removeTabPoi, removeDestItems and removeRectBoard. The existing names and behaviour stay untouched, and the overloads do not clash with the single-argument adders because the parameter lists differ.

The bulk appenders take an Iterable of the element type or a subtype and feed each element through the existing single adder. That keeps one place that decides how null elements are handled and when the empty list is swapped for an ArrayList, instead of copying that logic. The loop uses an explicit Iterator with a cast, as getSerializedSize and isInitialized do. A null iterable is ignored, in line with how the adders treat a null element.

The indexed insert has to follow the same rules as the plain adder and also respect the list bounds. A null element returns this without touching the list, as setDestItems does before it looks at the index. For a real element the valid range is 0 up to and including the current count, since inserting at the count appends. Outside that range I throw IndexOutOfBoundsException with the index and size. That is the kind of failure getDestItems(index) already gives for a bad index, so indexed reads, inserts and removals fail alike. Only after the check do I swap an empty list for a new ArrayList. Checking first means a failed insert leaves the shared empty list in place rather than allocating a useless list.

Removal needs the same explicit check, for a reason tied to the empty list. Collections.emptyList().remove(0) throws UnsupportedOperationException, not an index error, because it inherits remove from AbstractList. Checking index < 0 or index >= size before calling remove turns that into IndexOutOfBoundsException. When the check passes, the list is non-empty, so it is an ArrayList created by one of the adders, and remove works on it.

After a removal empties a list I put Collections.emptyList() back. Without that, a message whose last TabPoiInfo was removed would hold an empty ArrayList while a cleared one holds the shared empty list. Both behave the same for counting, iterating and serializing, and the adders already replace any empty list with a fresh ArrayList. The reset is still worth it: the state after removing the last entry then matches the state after clearTabPoi, and a caller holding the list from getTabPoiList sees the same kind of object either way.

I considered a single generic helper taking the list and element and returning the new list. It would save a few lines, but the file writes each field out explicitly with its own casts, and the three adders are already spelled out separately. One more set of per-field methods is easier to read next to them. Making the fields' lists always mutable ArrayLists was another option, but that changes the shared-empty convention the clear methods and adders rely on, for no gain beyond these methods.

Nothing on the wire changes. getSerializedSize and writeTo iterate whatever the lists contain in order, so a removed entry simply is not written, and an inserted one is written at its position. mergeFrom keeps using the single-element adders, so parsing is unaffected.

Take a message holding three TabPoiInfo entries a, b and c. Today removing b needs getTabPoiList().remove(1), which happens to work because the list is an ArrayList. After the change removeTabPoi(1) leaves a and c, getTabPoiCount() returns 2, and the next getSerializedSize drops one computeMessageSize(2, b) term. removeTabPoi(3) on the same message throws IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves all three entries in place.

On a freshly built message, getDestItemsList().add(0, d) today throws UnsupportedOperationException, since the list is the shared empty one. With the new overload, addDestItems(0, d) swaps in an ArrayList and stores d, so getDestItemsCount() is 1 and getDestItems(0) is d. addDestItems(1, d) on that fresh message throws IndexOutOfBoundsException with "Index: 1, Size: 0", and addDestItems(5, null) just returns the message unchanged.

For addAllRectBoard, a list holding r1, null and r2 adds r1 and r2 in that order and skips the null, exactly as two addRectBoard calls would. An empty iterable leaves the shared empty list alone, because no element reaches the adder.

Tests should cover, for each field: inserting at 0 and at the count on both an empty and a populated message, with order checked through the indexed getter. They should also check that out-of-range inserts and removals throw IndexOutOfBoundsException and leave the list untouched. Removing the only element should leave a count of 0, and a later single add should still work. A round trip through writeTo and parseFrom after removals and inserts should reproduce the same order. Null elements in a bulk append should be skipped.

The existing comments still hold. The adder comment about swapping the empty list stays accurate, since the new methods either call the adders or repeat that swap. The note on setDestItems about the index having to exist describes setting, which is unchanged. The new methods do not touch cachedSize, which probably matches how the setters and adders leave it today, so a caller who needs a fresh size after editing should still call getSerializedSize.

@@ -71,6 +71,38 @@
     return (RouteResult)new RouteResult().mergeFrom(data);
   }
 
+  public RouteResult addAllDestItems(Iterable<? extends DestItems> values)
+  {
+    // Each element goes through addDestItems, so nulls are skipped and the empty list is swapped
+    // for an ArrayList only when a real element arrives. The other two bulk adders do the same.
+    if (values == null)
+      return this;
+    Iterator iterator = values.iterator();
+    while (iterator.hasNext())
+      addDestItems((DestItems)iterator.next());
+    return this;
+  }
+
+  public RouteResult addAllRectBoard(Iterable<? extends RectBoard> values)
+  {
+    if (values == null)
+      return this;
+    Iterator iterator = values.iterator();
+    while (iterator.hasNext())
+      addRectBoard((RectBoard)iterator.next());
+    return this;
+  }
+
+  public RouteResult addAllTabPoi(Iterable<? extends TabPoiInfo> values)
+  {
+    if (values == null)
+      return this;
+    Iterator iterator = values.iterator();
+    while (iterator.hasNext())
+      addTabPoi((TabPoiInfo)iterator.next());
+    return this;
+  }
+
   public RouteResult addDestItems(DestItems items)
   {
     // Null items are ignored. The first real item swaps the shared immutable empty list for an
@@ -83,6 +115,21 @@
     return this;
   }
 
+  public RouteResult addDestItems(int index, DestItems items)
+  {
+    // Inserts before the element now at index, so index may range from 0 to the current count.
+    // Null items are ignored, as in the plain adder. The bounds are checked before the empty list
+    // is swapped, so a failed insert leaves the list as it was.
+    if (items == null)
+      return this;
+    if ((index < 0) || (index > this.destItems_.size()))
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.destItems_.size());
+    if (this.destItems_.isEmpty())
+      this.destItems_ = new ArrayList();
+    this.destItems_.add(index, items);
+    return this;
+  }
+
   public RouteResult addRectBoard(RectBoard board)
   {
     if (board == null)
@@ -93,6 +140,18 @@
     return this;
   }
 
+  public RouteResult addRectBoard(int index, RectBoard board)
+  {
+    if (board == null)
+      return this;
+    if ((index < 0) || (index > this.rectBoard_.size()))
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.rectBoard_.size());
+    if (this.rectBoard_.isEmpty())
+      this.rectBoard_ = new ArrayList();
+    this.rectBoard_.add(index, board);
+    return this;
+  }
+
   public RouteResult addTabPoi(TabPoiInfo info)
   {
     if (info == null)
@@ -100,6 +159,18 @@
     if (this.tabPoi_.isEmpty())
       this.tabPoi_ = new ArrayList();
     this.tabPoi_.add(info);
+    return this;
+  }
+
+  public RouteResult addTabPoi(int index, TabPoiInfo info)
+  {
+    if (info == null)
+      return this;
+    if ((index < 0) || (index > this.tabPoi_.size()))
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.tabPoi_.size());
+    if (this.tabPoi_.isEmpty())
+      this.tabPoi_ = new ArrayList();
+    this.tabPoi_.add(index, info);
     return this;
   }
 
@@ -355,6 +426,19 @@
     }
   }
 
+  public RouteResult removeDestItems(int index)
+  {
+    // The index must already exist. Checking it first turns a removal from the shared empty list
+    // into an IndexOutOfBoundsException, like getDestItems, instead of an unsupported operation.
+    if ((index < 0) || (index >= this.destItems_.size()))
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.destItems_.size());
+    this.destItems_.remove(index);
+    // Removing the last element leaves the same state as clearDestItems.
+    if (this.destItems_.isEmpty())
+      this.destItems_ = Collections.emptyList();
+    return this;
+  }
+
   public RouteResult setDestItems(int index, DestItems items)
   {
     if (items == null)
@@ -379,11 +463,31 @@
     return this;
   }
 
+  public RouteResult removeRectBoard(int index)
+  {
+    if ((index < 0) || (index >= this.rectBoard_.size()))
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.rectBoard_.size());
+    this.rectBoard_.remove(index);
+    if (this.rectBoard_.isEmpty())
+      this.rectBoard_ = Collections.emptyList();
+    return this;
+  }
+
   public RouteResult setRectBoard(int index, RectBoard board)
   {
     if (board == null)
       return this;
     this.rectBoard_.set(index, board);
+    return this;
+  }
+
+  public RouteResult removeTabPoi(int index)
+  {
+    if ((index < 0) || (index >= this.tabPoi_.size()))
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.tabPoi_.size());
+    this.tabPoi_.remove(index);
+    if (this.tabPoi_.isEmpty())
+      this.tabPoi_ = Collections.emptyList();
     return this;
   }
 
